When the screen opens without a position and the device has no last known location, the list sits on its loading indicator until a first location update arrives. Indoors or with location turned off, that update may never come. The user then watches a spinner forever and cannot tell that nothing is being searched. The add-new row stays hidden behind it too. After a reasonable wait, the screen should stop pretending to load and show its empty state. A location that arrives later should still start the search, with the loading state shown again for it.

The fragment decides in onViewCreated where its search position comes from. An argument position is loaded at once. Otherwise a cached location from getLastKnownLocation is passed to receivedNewLocation. Only if neither exists does it register itself with the LocationUpdatesManager and wait. Before any of that, the loading state is shown whenever the provider is still null, and on first creation it always is. The only place that replaces the loading state is loadedData, which calls showEmpty. loadedData runs only after the provider has a position and has loaded. So in the waiting branch the spinner is bound to a location update that may never arrive. Nothing limits that wait.

What I want is a bounded wait. If no update arrives within a fixed time, the empty state is shown, just as loadedData would show it. The listener stays registered, so a late fix still triggers the search. When that late fix arrives, the loading state has to come back. Otherwise the user would see an empty list while a load actually runs.

I use a Handler on the main looper with a single Runnable posted with postDelayed. The fragment has no other timer to reuse, and the LocationUpdatesManager is created with an interval of 2000 but seems to offer no timeout of its own. I also do not want to guess at its API. The Runnable sets a flag recording that the wait ran out, then calls showEmpty, guarded by the same getEmptyView() null check that loadedData uses. I considered loading at some fallback position when the time runs out, but there is no sensible default position for a fishing-water search. Inventing one would show misleading results, so the empty state is the honest outcome. The limit is a constant of 15000 milliseconds, next to the existing zoom-level constant.

The timer must follow the listener's lifecycle. It starts in the waiting branch of onViewCreated, right after addListener. onResume re-registers the listener while the provider has no latitude, and it restarts the timer there too. onPause and onDestroy already remove the listener, and they also remove the pending callback, so the Runnable never touches the empty view of a paused or destroyed fragment. The start helper first removes any pending callback, so a resume soon after onViewCreated resets the wait and does not stack a second post. It does not post again once the flag is set. After the empty state has been shown once, a later resume leaves it as it is, and the wait does not start over.

loadFishingWaters is the one place every search passes through: argument position, cached location and late update alike. It cancels the timer first. If the flag is set, it clears the flag and calls showLoading again, guarded by the null check. When the flag is clear, it does nothing new to the empty view, so the argument and cached-location paths behave exactly as they do now. The javadoc on loadFishingWaters says onResume stops re-registering once a latitude is set. That is still true, and the timer falls under the same rule. I extend that comment, and the precedence comment in onViewCreated, so both describe the bounded wait.

Take a first example: no arguments, no last known location, and a fix that arrives after 20 seconds. Today the loading state shows from onViewCreated until loadedData runs after the load, which is more than 20 seconds. If the fix never comes, it never ends. With the change, the Runnable runs at 15000 ms and shows the empty state, and the flag becomes true. At 20 seconds receivedNewLocation calls loadFishingWaters. That cancels the already-spent callback, clears the flag, shows loading again and starts the load, and loadedData later shows the empty state over the filled list as before.

Now a second example: the activity passes a position through newInstance(true, position). onViewCreated calls loadFishingWaters straight away. Cancelling removes nothing, the flag is false, and no extra showLoading runs. Later, onResume sees a non-null latitude and neither re-registers nor starts a timer. Behaviour is unchanged, and so is the only-water flow that the activity relies on through isOnlyWater.

Some edge cases need care. If the fix arrives before the timeout, loadFishingWaters cancels the callback, so the empty state can never flash over an active load. The Handler is built on the main looper and not the current one, so the Runnable runs on the UI thread whichever thread constructs the fragment. The flag lives on the fragment and not the view. If the view is recreated after the wait has run out, no new timer starts. That fits with onViewCreated no longer showing loading once a provider exists and is not loading.

A test should pin down four things, with the location manager never delivering an update. The empty state appears after the timeout and not before. A later receivedNewLocation shows loading again and starts a load. Pausing before the timeout keeps the empty state from being shown while paused, and resuming restarts the full wait. With an argument position, no timeout is ever posted and showLoading is not called a second time.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,28 @@
      * Zoom level passed to setMapCenter when the map is centred on the search position.
      */
     private static final int FISHING_WATER_MAP_ZOOM_LEVEL = 12;
+    /**
+     * How long the fragment waits for a first location update before it stops showing the
+     * loading state. Location updates are still accepted after this.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
     private FishingWaterAdapter mFishingWaterAdapter;
     private FishingWaterProvider mFishingWaterProvider;
     private LocationUpdatesManager mLocationManager;
     private FishingWaterMapFragment mMapFragment;
     private ZenreTiaProviderInterface mProviderListener;
     private boolean mOnlyWater;
+    private boolean mLocationTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocationTimedOut = true;
+            if (getEmptyView() != null) {
+                getEmptyView().showEmpty();
+            }
+        }
+    };
 
     public FishingWaterLocationFragment() {
     }
@@ -121,7 +139,8 @@
         mLocationManager = new LocationUpdatesManager(getActivity(), 2000);
 
         // Precedence: an explicit position is searched at once, then a cached location, and only
-        // if neither exists does the fragment wait for an update.
+        // if neither exists does the fragment wait for an update. That wait shows the loading
+        // state for at most LOCATION_TIMEOUT_MILLIS, then the empty state, while still listening.
         if (position != null) {
             loadFishingWaters(position);
         } else {
@@ -130,6 +149,7 @@
                 receivedNewLocation(lastLocation);
             } else {
                 mLocationManager.addListener(this);
+                startLocationTimeout();
             }
         }
     }
@@ -141,12 +161,14 @@
         if (mLocationManager != null && mFishingWaterProvider != null && mFishingWaterProvider.getLatitude() == null) {
             mLocationManager.removeListener(this);
             mLocationManager.addListener(this);
+            startLocationTimeout();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelLocationTimeout();
         if (mLocationManager != null) {
 
             mLocationManager.removeListener(this);
@@ -156,6 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLocationTimeout();
 
         if (mLocationManager != null) {
             mLocationManager.removeListener(this);
@@ -203,10 +226,19 @@
     }
 
     /**
-     * Once the provider has a latitude, onResume no longer re-registers, and the listener removed
-     * here stays off.
+     * Once the provider has a latitude, onResume no longer re-registers or restarts the location
+     * timeout, and the listener removed here stays off. If the timeout has already replaced the
+     * loading state with the empty state, the loading state is shown again for this load.
      */
     private void loadFishingWaters(PositionModel position) {
+        cancelLocationTimeout();
+        if (mLocationTimedOut) {
+            mLocationTimedOut = false;
+            if (getEmptyView() != null) {
+                getEmptyView().showLoading();
+            }
+        }
+
         mFishingWaterProvider.setLatitude(position.getLatitude());
         mFishingWaterProvider.setLongitude(position.getLongitude());
         mFishingWaterProvider.setListener(this);
@@ -218,6 +250,21 @@
     }
 
     /**
+     * Restarts the wait for a first location update. Once the wait has run out, it is not
+     * started again.
+     */
+    private void startLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if (!mLocationTimedOut) {
+            mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    /**
      * Does nothing until a search position is set. Items are copied in provider order, which is
      * the order FishingWaterMapFragment relies on to map a marker back to its model.
      */
